An element using withRipple always shows a ripple when pressed, even while it is disabled, so it looks tappable when it is not. Let callers switch the ripple off through an enabled argument, on by default. Turning it off mid-press must also end the ripple being shown.

withRipple takes no arguments. It installs an indication and a pointer handler that emits a Press for each first down, then a Release or a Cancel for the same press. Nothing in that path knows whether the element is usable, so a greyed-out row answers a touch just as an active one does. The only way round it for a caller is to leave the modifier out of the chain conditionally, which also throws away the remembered interaction source whenever the state flips.

I want a defaulted enabled parameter, so a plain withRipple() call keeps compiling and keeps its ripple. The flag belongs in the keys of pointerInput: the handler then restarts when it changes, and a disabled handler returns before waiting for any down. The indication stays attached in both states, because without presses it has no ripple to start. Checking the flag only at the down would be less good, since a press already under way would carry on after the element is disabled.

That restart has a catch. At present the ending is emitted only after waitForUpOrCancellation returns. If the handler is cancelled while it waits, the Press gets no partner and the ripple can stay lit. So the ending has to go into a finally block, with cancel as the outcome unless an up really arrived. tryEmit does not suspend, so it is safe to call there. As a side effect, any other interruption of the handler during a press now ends in a Cancel too.

With enabled true, a down and an up inside the bounds give Press then Release, before and after; a wait that returns null still gives Press then Cancel. With enabled false, a tap emits nothing, where today it emits Press and Release. A test should pin down those cases, plus a flip to false while a finger is held, which must give Press then Cancel, and a flip back to true, after which the next fresh down shows a ripple again.

@@ -67,25 +67,34 @@
 /**
  * Draws a bounded Material ripple where this element is pressed. Presses are watched without
  * being consumed, so a clickable after it still gets the tap; clip before it to shape the ripple.
+ * While [enabled] is false presses draw nothing, and a press held as it turns false is cancelled.
  */
-fun Modifier.withRipple(): Modifier = composed {
+fun Modifier.withRipple(enabled: Boolean = true): Modifier = composed {
     // Remembered per element, so each modified element has its own source.
     val interactionSource = remember { MutableInteractionSource() }
     this
         .indication(interactionSource, ripple())
-        .pointerInput(interactionSource) {
+        .pointerInput(interactionSource, enabled) {
+            // A change of enabled restarts this block, so a disabled element watches no presses.
+            if (!enabled) return@pointerInput
             awaitEachGesture {
                 // The Initial pass with requireUnconsumed false sees the down before children do,
                 // even if something already consumed it, and consumes nothing itself.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 val press = PressInteraction.Press(down.position)
                 interactionSource.tryEmit(press)
-                val up = waitForUpOrCancellation(PointerEventPass.Initial)
-                // A null result means the press was consumed elsewhere or left the bounds, so the
-                // ripple ends as cancelled; both endings must name this same press.
-                interactionSource.tryEmit(
-                    if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                )
+                var released = false
+                try {
+                    // A null result means the press was consumed elsewhere or left the bounds, so
+                    // the ripple ends as cancelled.
+                    released = waitForUpOrCancellation(PointerEventPass.Initial) != null
+                } finally {
+                    // Also reached when a restart interrupts the wait, so no press is left without
+                    // an ending; both endings must name this same press.
+                    interactionSource.tryEmit(
+                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    )
+                }
             }
         }
 }
